insertSorted and insertSortedTerm each carry their own full copy of the same work: scoring the item, optionally rounding the score to 7 places, and finding the insertion point in two parallel lists. addUnique repeats the 7-place rounding twice more. These copies have to agree, yet nothing keeps them in step, so a correction to ordering or precision can easily reach only one of them. The scoring rule, the insertion rule and the rounding precision should each be defined once in ExpressionHelper. Signatures, resulting order, duplicate handling and stored scores must stay exactly as they are.

insertSorted and insertSortedTerm do the same job on two element types. Each obtains a hasher and a Builder instance, analyses a StateHolder2, divides base by step through divide2, rounds the result if considerVolume is set, and then walks scoreList to find where the item belongs. The only real difference is what gets scored: insertSorted scores the item itself, while insertSortedTerm scores item.getSecond().

The walk is the delicate part. It stops at the first stored score that is not below the new one, returns without inserting if the two are equal and duplicates are not allowed, and otherwise adds to both lists at the same index. If no such score exists, it appends to both. The lists are only useful while they stay parallel, so every branch of that loop has to keep them in step, and at present the loop has to be right in two places.

The rounding precision has spread further than the loop. The literal 7 is passed to Evaluator2.round once in insertSorted, once in insertSortedTerm and twice in addUnique. In all four places it answers the same question, namely which numeric values are too close together to be told apart. If somebody changes it in one place, the sorted lists and the unique pool start to disagree about duplicates, and the compiler has nothing to say about it.

The copies already differ in one respect. insertSorted explains why the score is rounded and why one comparison is enough to detect an equal score, whereas insertSortedTerm has the same statements without any comment. A maintainer who starts from the term version learns from its doc comment that a twin exists, but gets no hint of why the score is rounded. So I want the explanation to live next to the only implementation.

I split the work into two private functions, because it consists of two independent steps. scoreOf takes a Branch and considerVolume and returns a Double, and insertAtScore takes the two lists, the item, its score and allowDuplicates. The public functions then only decide which branch is scored. insertSorted passes item and insertSortedTerm passes item.getSecond(), which is exactly the difference between them today.

insertAtScore is generic in the element type. It never looks inside the item, since it only places it in targetList, so a plain type parameter without a bound is enough. The alternative would be to let insertSortedTerm delegate to insertSorted, but that does not work directly: one target list holds TermInput and the other holds Branch, and converting between them would mean building temporary lists. A lambda that extracts the scored branch would work, but it adds indirection for two callers that can simply pass the computed score.

For the rounding I use two small functions placed just above addUnique. roundScore holds the literal 7, and roundedNumber reads a numeric node through Calculator.getBigDecimal and passes its double value to roundScore. scoreOf calls roundScore as well, so all four occurrences reduce to one. A named constant would also remove the repeated literal, but addUnique would still spell out the conversion and the rounding for both sides of its comparison.

An example for the sorted lists: scoreList is [1.0, 3.0] and the new score is 2.0. Today the loop skips 1.0, finds that 2.0 <= 3.0, and inserts at index 1, which gives [1.0, 2.0, 3.0]. With a new score of 3.0 it reaches index 1 and finds equality, so it returns if allowDuplicates is false and otherwise inserts before the existing 3.0. insertAtScore makes the same comparisons in the same order, so both calls end in the same lists for branches and for terms.

An example for addUnique with considerVolume set: the entry's second part is 0.5, the pool holds a term whose second part is 0.50000001, and allowDuplicates is false. Both values round to 0.5 at 7 places, so the entry is dropped now, and it is still dropped when both sides go through roundedNumber. If the pooled value is 0.5000002 instead, the rounded values differ and that term does not block the entry, before or after. fullValue is still computed only when the first numeric pair is met, because the null check around it stays.

I considered replacing the linear walk with a binary search, since the scores are supposed to be ascending, and decided against it. The current loop also gives a defined result for lists that are not perfectly ordered, because it always takes the first score that is not below the new one. A binary search could choose another index there. The lists are probably short anyway, and this work is about having one definition rather than about speed. For the same reason I keep the comparison written as score <= currentScore instead of reversing it, so that a NaN score would still fall through to the end.

The nullable scoreList parameter needs some care. It is declared as MutableList<Number>? in both public signatures, and the loop dereferences it with !!. I keep the type and the two !! positions in insertAtScore. Asserting it once at the top would look neater, but with an empty targetList and a null scoreList the item is currently added to targetList before the exception is thrown. That is hardly a valid call, yet changing its effect does not belong in a restructuring, so the order stays.

Another behaviour I leave alone is that rounding applies only to the incoming score, never to the scores already stored. If a caller mixes calls with and without considerVolume on one list, a stored 2.00000004 does not equal an incoming score rounded to 2.0, so the new item goes in front of it. scoreOf still rounds only the new value and insertAtScore still compares against the stored scores as they are. Whether any caller mixes the two modes would have to be checked separately.

Nothing changes for callers. The public functions keep their names, parameter lists and types, and the helpers are private. The analysis still runs exactly once per insertion and before either list is touched, because the score is evaluated as an argument before insertAtScore starts. The overview comment at the top of the file should mention that the two sorted insertions share their scoring and insertion, since that tells the next reader where to make a correction.

Tests should pin the behaviour through the public functions, with the same cases for branches and terms: insertion at the front, in the middle and at the end, an equal score with allowDuplicates both true and false, and an empty pair of lists. Each case should check both lists, because a mismatch between them is the most damaging mistake here. One more case per function should use two scores that differ only beyond the seventh place and show that they count as duplicates only with considerVolume. For addUnique, the 0.5 and 0.50000001 pair and the 0.5 and 0.5000002 pair cover both sides of the rounding.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of branches and condition terms either ordered or free of duplicates, and checks and
  * normalises expression trees. insertSorted and insertSortedTerm keep a list ascending alongside a
- * parallel score list. addUnique handles the shared true and false constraints specially.
+ * parallel score list; both take their score from scoreOf and insert through insertAtScore.
+ * addUnique handles the shared true and false constraints specially.
  * addAbsorbing drops or replaces entries through strict merging and subsumption. validate rejects
  * chained relations and nested conditions.
  */
@@ -28,6 +29,42 @@
                 nearlyEquals(a.getImaginary(), b.getImaginary())
     }
 
+    // The score is the branch's analysed base divided by its step, through divide2.
+    private fun scoreOf(branch: Branch, considerVolume: Boolean): Double {
+        val hasher = DecimalMath.helper.getLastSeed()
+        val numService = Builder.getInstance()
+        val transform = numService.analyze(StateHolder2(branch, 0))
+        val score = hasher.divide2(transform.getBase(), transform.getStep()).toDouble()
+        return if (considerVolume) this.roundScore(score) else score
+    }
+
+    /**
+     * Inserts item and score at the same index of their lists, before the first stored score that
+     * is not below the new one, or at the end when there is none. An item with an equal score is
+     * dropped unless allowDuplicates is true.
+     */
+    private fun <T> insertAtScore(targetList: MutableList<T>, scoreList: MutableList<Number>?,
+                                  item: T, score: Double, allowDuplicates: Boolean) {
+        val count = targetList.size
+        var k = 0
+        while (k < count) {
+            val currentScore = scoreList!!.get(k).toDouble()
+            if (score <= currentScore) {
+                // Because the list is ascending, the first score not below the new one is the only
+                // place where an equal score can sit.
+                if (score == currentScore && !allowDuplicates) {
+                    return
+                }
+                targetList.add(k, item)
+                scoreList.add(k, score)
+                return
+            }
+            k++
+        }
+        targetList.add(item)
+        scoreList!!.add(score)
+    }
+
     /**
      * Inserts item so that scoreList stays ascending and targetList stays parallel to it;
      * scoreList must be non-null and as long as targetList. With scores [1.0, 3.0], a score of 2.0
@@ -36,34 +73,8 @@
      */
     fun insertSorted(targetList: MutableList<Branch>, scoreList: MutableList<Number>?,
                      item: Branch, allowDuplicates: Boolean, considerVolume: Boolean) {
-        val hasher = DecimalMath.helper.getLastSeed()
-        val numService = Builder.getInstance()
-        val transform = numService.analyze(StateHolder2(item, 0))
-        // The score is the item's analysed base divided by its step, through divide2.
-        var condition = hasher.divide2(transform.getBase(), transform.getStep()).toDouble()
-        if (considerVolume) {
-            // Rounding to 7 places lets scores that differ only beyond that compare equal as
-            // duplicates.
-            condition = Evaluator2.round(condition, 7)
-        }
-        val count = targetList.size
-        var k = 0
-        while (k < count) {
-            val currentScore = scoreList!!.get(k).toDouble()
-            if (condition <= currentScore) {
-                // Because the list is ascending, the first score not below condition is the only
-                // place where an equal score can sit.
-                if (condition == currentScore && !allowDuplicates) {
-                    return
-                }
-                targetList.add(k, item)
-                scoreList.add(k, condition)
-                return
-            }
-            k++
-        }
-        targetList.add(item)
-        scoreList!!.add(condition)
+        val score = this.scoreOf(item, considerVolume)
+        this.insertAtScore(targetList, scoreList, item, score, allowDuplicates)
     }
 
     /**
@@ -71,29 +82,8 @@
      */
     fun insertSortedTerm(targetList: MutableList<TermInput>, scoreList: MutableList<Number>?,
                          item: TermInput, allowDuplicates: Boolean, considerVolume: Boolean) {
-        val hasher = DecimalMath.helper.getLastSeed()
-        val numService = Builder.getInstance()
-        val transform = numService.analyze(StateHolder2(item.getSecond(), 0))
-        var condition = hasher.divide2(transform.getBase(), transform.getStep()).toDouble()
-        if (considerVolume) {
-            condition = Evaluator2.round(condition, 7)
-        }
-        val count = targetList.size
-        var k = 0
-        while (k < count) {
-            val currentScore = scoreList!!.get(k).toDouble()
-            if (condition <= currentScore) {
-                if (condition == currentScore && !allowDuplicates) {
-                    return
-                }
-                targetList.add(k, item)
-                scoreList.add(k, condition)
-                return
-            }
-            k++
-        }
-        targetList.add(item)
-        scoreList!!.add(condition)
+        val score = this.scoreOf(item.getSecond(), considerVolume)
+        this.insertAtScore(targetList, scoreList, item, score, allowDuplicates)
     }
 
     fun getTrueValue(): TermInput {
@@ -102,6 +92,16 @@
 
     fun getFalseValue(): TermInput {
         return EquationSolver.getFalseConstraint()
+    }
+
+    // Rounding to 7 places lets values that differ only beyond that compare equal as duplicates.
+    private fun roundScore(value: Double): Double {
+        return Evaluator2.round(value, 7)
+    }
+
+    // Expects a node for which Calculator.isNumber is true
+    private fun roundedNumber(node: Branch): Double {
+        return this.roundScore(Calculator.getBigDecimal(node).toDouble())
     }
 
     /**
@@ -131,11 +131,9 @@
                 val logicRules = Calculator
                 if (logicRules.isNumber(leftShard) && logicRules.isNumber(rightShard)) {
                     if (fullValue == null) {
-                        val number = logicRules.getBigDecimal(leftShard)
-                        fullValue = Evaluator2.round(number.toDouble(), 7)
+                        fullValue = this.roundedNumber(leftShard)
                     }
-                    val number = logicRules.getBigDecimal(rightShard)
-                    val otherValue = Evaluator2.round(number.toDouble(), 7)
+                    val otherValue = this.roundedNumber(rightShard)
                     if (!allowDuplicates && fullValue == otherValue) {
                         return
                     }
